The application class runs its whole start-up routine in every process the app spawns. Any secondary process, such as one that a service or remote component declares, opens its own GreenDao session, sets the popup theme color and installs the image loader, though it never shows UI or touches the database. That wastes start-up time and memory. Two processes holding the same SQLite file open also invites trouble. Start-up should tell the main process from the others. The shared basics (context, debug flag, toasts, HTTP logging interceptor) should stay available everywhere, and callers should be able to ask which kind of process they run in.

Today onCreate is a flat sequence. It caches the application context, reads the debuggable flag, hands the context to ToastUtil, opens the GreenDao session, builds the logging interceptor, sets the XPopup primary color and installs the image loader. Android calls Application.onCreate once per process, not once per app, so every step runs in each process the manifest or a library declares. Nothing in the class asks which process it is in.

The cause is that the class treats "process start" and "app start" as the same thing. Some of these steps make sense in any process. The context cache is needed because many helpers call MyApp.getContext(): GreenDaoManager builds its helper with it, DebugConfig reads preferences through it, and NetworkConfigSource reads version and channel through it. The debug flag feeds getIsDebug, which AppLog, AppUtils and ToastUtil consult. RetrofitManager adds MyApp.loggingInterceptor to its builder, and that builder may well run in a background process that does network work. Three steps only make sense in the process that hosts the UI: opening the GreenDao session, theming XPopup, and wiring the image loader into MediaConfig.

So I split start-up into a part for every process and a part for the main process only. I keep the existing call order. In the main process nothing observable changes: context, app config, utils, data center, logger, popup color, image loader still run in that sequence. In other processes the data-center step and the UI step are skipped, and everything else runs as before. I gate the two blocks in place with a boolean, not by moving initLogger up and returning early, so the order stays exactly as it is today.

To decide whether we are in the main process I need the current process name. On API 28 and later the platform has the static Application.getProcessName(), which needs no IPC. On older releases I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). These are plain platform calls. Another helper elsewhere in the app probably offers a process-name lookup too, but this file does not use it, and start-up should not depend on utility code that may itself expect an initialised context. The lookup runs right after cacheAppContext and before initAppConfig, so every later step can read the result.

The main process is the one whose name equals getPackageName(). That holds as long as the application element sets no custom android:process, which is probably the case here, but it is worth checking in the manifest. The lookup can fail: getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In any of those cases the resolved name is null or empty, and I treat the process as the main one. Being wrong in that direction only restores today's behavior, which is safe. Being wrong the other way would leave the UI process without a database session or image loader, which is much worse.

Two concrete cases. A process named after the package with a ":remote" suffix currently opens a GreenDao session, calls XPopup.setPrimaryColor and assigns MediaConfig.imageLoader. With the new lines, mainProcess is false there, so those three steps are skipped. appContext is still set, debugMode is still read, ToastUtil still gets the context and loggingInterceptor is still a BASIC-level interceptor logging through AppLog. A process whose name equals the package name, or whose name cannot be resolved, goes through all steps exactly as now.

I also expose two static getters, isMainProcess() and getCurrentProcessName(), in the same style as getContext() and getIsDebug(). Components that run in a secondary process and might reach for the database or image loader can then check first, instead of redoing the detection. I do not name the second getter getProcessName, because that would hide the platform's static Application.getProcessName() and make calls inside this class ambiguous to a reader. The flag defaults to true before onCreate runs, which matches today's implicit assumption that everything is set up for the main process.

I considered an alternative: keep onCreate unchanged and make each init step check the process itself. That spreads the same condition over several methods and makes the order harder to read. One decision at the top of onCreate, plus a small helper that groups the XPopup color and the image loader, keeps the flow readable. The existing comment about initUtils needing cacheAppContext first stays true, because both still run in that order in every process.

Callers keep working. MyApp.loggingInterceptor is still built in every process, so RetrofitManager always gets a non-null interceptor after start-up. getContext() and getIsDebug() behave as before. GreenDaoManager.initSession is now only called from the main process. If some secondary process component currently relies on the session being open, it needs to check isMainProcess() or open the session itself. That is probably rare, but the manifest's process declarations should be reviewed with this in mind.

The class header comment describes the start-up steps, so it has to mention the split and the new getters. Otherwise it would claim that every step runs unconditionally.

For tests, the existing start-up test should still pass. Under Robolectric the process name either resolves to the package name or to nothing, and both count as main. Context and interceptor are set up unconditionally anyway. A sharper test should assert that MyApp.isMainProcess() is true after start-up in the default environment, and that getCurrentProcessName() is either null or equal to the application's package name.

Covering the secondary-process path would need the lookup to return a suffixed name. That is harder to arrange under Robolectric, so I leave it to a later test that controls the reported process name. For now the fallback and the main-process path are the important guarantees, since they keep today's behavior wherever the detection is uncertain.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that sets up shared services once, when the process starts. onCreate caches
- * the application context and reads the debuggable flag. It then hands the context to ToastUtil,
- * opens the GreenDao session, builds an HTTP logging interceptor, sets the XPopup primary color
- * and installs the image loader. The static getters expose the cached context and a debug flag
- * that also asks DebugConfig.
+ * the application context, works out which process it runs in and reads the debuggable flag. It
+ * then hands the context to ToastUtil and builds an HTTP logging interceptor in every process.
+ * Only the main process (the one named after the package, or any process whose name cannot be
+ * resolved) also opens the GreenDao session, sets the XPopup primary color and installs the image
+ * loader. The static getters expose the cached context, the process name, whether this is the
+ * main process, and a debug flag that also asks DebugConfig.
  */
 package com.dalberen.colortools.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +29,8 @@
 import com.dalberen.colortools.R;
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+
 public class MyApp extends Application {
 	
 	public static final String TAG = "MyApp";
@@ -35,6 +42,12 @@
 	
 	private static boolean debugMode = false;
 	private static Context appContext;
+	private static String processName;
+	/**
+	 * True until onCreate decides otherwise, so code running before start-up sees the same
+	 * assumptions as before process detection existed.
+	 */
+	private static boolean mainProcess = true;
 	
 	private void initAppConfig() {
 		DeviceUtil.initDebuggable(getApplicationContext());
@@ -43,6 +56,11 @@
 	
 	private void initDataCenter() {
 		GreenDaoManager.initSession();
+	}
+	
+	private void initUIComponents() {
+		XPopup.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
+		initImageLoader();
 	}
 	
 	private void initImageLoader() {
@@ -72,8 +90,44 @@
 		appContext = getApplicationContext();
 	}
 	
+	private void initProcessInfo() {
+		processName = resolveProcessName();
+		// An unknown name counts as the main process, so a failed lookup falls back to full start-up.
+		mainProcess = processName == null || processName.length() == 0
+				|| processName.equals(getPackageName());
+	}
+	
+	private String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+	
 	public static Context getContext() {
 		return appContext;
+	}
+	
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+	
+	public static String getCurrentProcessName() {
+		return processName;
 	}
 	
 	public static boolean getIsDebug() {
@@ -98,13 +152,18 @@
 		super.onCreate();
 		// 初始化
 		cacheAppContext();
+		initProcessInfo();
 		initAppConfig();
 		// Must come after cacheAppContext, because initUtils passes getContext() to ToastUtil and
 		// appContext is null before that.
 		initUtils();
-		initDataCenter();
+		if (mainProcess) {
+			initDataCenter();
+		}
+		// Every process gets the interceptor, since network clients may run outside the main one.
 		initLogger();
-		XPopup.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-		initImageLoader();
+		if (mainProcess) {
+			initUIComponents();
+		}
 	}
 }
